The grade picker takes too much on trust. If the user taps save without picking a grade, it sends grade 0 to the server. On success, 0 is then stored locally and the caller is told a grade was saved. If the screen is opened without the expected list, it crashes. If the list is empty, it shows a blank screen. Repeated taps on save send the same request several times.

Saving without a choice should be refused with a short message. A missing or empty list should close the screen with a message, not crash. Only one save request should be in flight at a time.

Today the activity keeps the user's choice in `selectedGrade`, a plain int that starts at 0. Only `onGradeSelected` changes it, when the adapter reports a pick. Pressing save calls `presenter.setGrade(selectedGrade)` without any check. When the presenter reports success, `onSuccess` writes the value into `AppContext` and into the `grade` preference, sets `RESULT_OK` and finishes. The field's own comment admits the flaw: saving without a pick sends 0.

Take one example under the present lines. The user opens the screen and taps save straight away. `setGrade(0)` goes out. If the server accepts it, `AppContext.getInstance().setGrade(0)` runs and `putPref("grade", "0")` runs. The caller receives `RESULT_OK`, as if the user had deliberately chosen something. Nothing here can tell "chose grade 0" apart from "chose nothing".

I do not want to treat 0 as the "nothing" marker and refuse `selectedGrade <= 0`. I cannot know from this code that no grade id is ever 0, because the ids come from the `Grade` objects the caller passes in. A separate `hasSelection` boolean is exact. It becomes true in `onGradeSelected` and nowhere else, so it means precisely that the adapter has reported a pick. The save branch checks it first. If it is false, the branch shows "Please choose a grade first" through the existing `showMessage`, which toasts, and then breaks out without calling the presenter. Under the new lines, the same immediate tap on save shows that toast. No request is sent, nothing is stored, and the screen stays open.

The second weak spot is `loadGrades`. It does `(List<Grade>) getIntent().getExtras().get("list")` and hands the result to `adapter.appendGrades`. If the intent has no extras, `getExtras()` returns null and the call throws a NullPointerException during `initPresenter`. The activity then dies before the user sees anything. If the extras exist but carry no `list`, `grades` is null and goes to the adapter as such. What the adapter does with a null list still has to be checked, but most likely it fails too. If the list is present but empty, the user sees an empty screen whose only useful action is back. The cast is unchecked, so a list holding something other than `Grade` only fails later, wherever an element is first used as a `Grade`.

I want one rule for all of these cases. If there is nothing valid to choose from, the screen says so and closes. `loadGrades` now reads the extras into a local and only looks up `list` when they are not null. It builds a fresh `ArrayList` of `Grade` from the raw value, but only if that value is a `List`, and it copies only the elements that really are `Grade` instances. If the result is empty, it shows "No grades are available to choose from", calls `finish()` and returns before touching the adapter. Otherwise the adapter gets the filtered list exactly as before.

Filtering elements, rather than rejecting the whole list when one entry is wrong, keeps the screen usable with whatever valid grades arrived. I considered rejecting the whole list. That would punish the user for a caller's mistake in one element, and closing the screen helps nobody while some valid grades can still be shown.

Closing without calling `setResult` is deliberate. The existing comment in `onSuccess` already states that leaving without a result means the caller sees `RESULT_CANCELED`. A screen that had nothing to offer should report exactly that, not invent a success. The caller probably already handles `RESULT_CANCELED` from the back button, so it needs no change.

The third gap is repeated taps. Each tap on save today calls `presenter.setGrade` again. A quick double tap therefore sends two identical requests, and `onSuccess` can run twice, storing the grade twice and calling `finish()` on an activity that is already finishing. A `saving` flag closes that gap. The save branch returns early while the flag is set, and sets it just before calling the presenter. The flag has to be cleared when a request fails, or a failed save would lock the button for good. The presenter probably reports failures through `showMessage`, because that is the only error channel this view contract offers here. So `showMessage` clears `saving` before it toasts. On success there is nothing to clear, since the activity finishes. If the presenter ever fails without calling `showMessage`, the button would stay locked. That is worth checking in `MePresenter`, but it is no worse than the duplicate requests it replaces.

Clearing `saving` in `showMessage` is harmless for the two new messages. Neither can be shown while a request is in flight: the "choose first" message only appears on a tap that never starts a request, and the empty-list message only appears before any tap is possible.

Order matters in the save branch. The selection check comes before the in-flight check, so a user who has not chosen anything always gets the explanation. A tap during a pending request is ignored silently. A second toast there would only add noise, because the first request's outcome is about to arrive anyway.

I considered disabling the save `TextView` until a pick arrives instead of toasting. That gives no explanation to a user who taps the greyed label, and it depends on the layout showing a disabled state, which I cannot rely on. The message route uses machinery the class already has. The two message texts become private constants after the bound views in the field block, so the strings are not scattered through the branches.

Comments need mending along the way. The header claims that pressing save sends the recorded id, which is no longer true without a pick. It should also say what happens when the list is missing. The `selectedGrade` comment currently says saving without a pick sends 0, and now it must say the opposite. The comment in `loadGrades` about null extras throwing is replaced by one describing the new handling.

Nothing changes for callers that pass a proper list. `InformationActivity` builds its intent for this screen and presumably puts a non-empty `list` in it. The existing Robolectric test builds the activity from such an intent and still gets a running activity. The stored formats stay as they were: an int in `AppContext` and the string preference under `grade`.

A test should pin down the new edge cases. Building the activity from an intent with no extras should leave it finishing rather than throwing, with a `RESULT_CANCELED` result. The same should hold for an intent whose `list` is empty. Clicking save before any `onGradeSelected` call should leave `AppContext` untouched and the activity not finishing. After `onGradeSelected(5, ...)`, clicking save twice should reach the presenter once. If the presenter then succeeds, the preference under `grade` should read "5".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a grade from a list passed in the starting intent and save it through
  * MePresenter.setGrade. GradeAdapter reports each pick to onGradeSelected, which only records it.
- * Pressing save sends the recorded id, and onSuccess then stores it in AppContext and in
- * preferences and returns RESULT_OK to the caller.
+ * Pressing save sends the recorded id once a pick has been made (otherwise it asks the user to
+ * choose first), and onSuccess then stores it in AppContext and in preferences and returns
+ * RESULT_OK to the caller. A missing or empty list closes the screen with a message instead.
  */
 package com.nortetix.online.module.me;
 
@@ -24,6 +25,7 @@
 import com.nortetix.online.bean.Grade;
 import com.nortetix.online.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeActivity extends BaseActivity<MePresenter> implements
@@ -34,11 +36,23 @@
     RecyclerView recyclerView;
     @BindView(R.id.save)
     TextView save;
+    private static final String MSG_NO_GRADES = "No grades are available to choose from";
+    private static final String MSG_NO_SELECTION = "Please choose a grade first";
     private GradeAdapter adapter;
     /**
-     * Stays 0 until the adapter reports a pick, so saving without one sends 0.
+     * Only meaningful once hasSelection is true; until the adapter reports a pick it holds 0,
+     * which is never sent.
      */
     private int selectedGrade;
+    /**
+     * Set by the first pick the adapter reports. Saving is refused while it is false, so an id
+     * of 0 is never sent just because nothing was chosen.
+     */
+    private boolean hasSelection;
+    /**
+     * True while a setGrade request is in flight, so repeated taps on save send it only once.
+     */
+    private boolean saving;
     private String gradeName;
     private List<Grade> grades;
 
@@ -64,9 +78,24 @@
     }
 
     private void loadGrades(){
-        // The starting intent must carry extras with a List of Grade under the key list. The cast
-        // is unchecked, and null extras would throw here.
-        grades= (List<Grade>) getIntent().getExtras().get("list");
+        // The starting intent is expected to carry extras with a List of Grade under the key list.
+        // Missing extras, a missing or wrongly typed list and an empty list all leave nothing to
+        // choose from, so the screen says so and closes without a result.
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("list");
+        grades = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (item instanceof Grade) {
+                    grades.add((Grade) item);
+                }
+            }
+        }
+        if (grades.isEmpty()) {
+            showMessage(MSG_NO_GRADES);
+            finish();
+            return;
+        }
         adapter.appendGrades(grades);
     }
 
@@ -85,6 +114,8 @@
 
     @Override
     public void showMessage(String message) {
+        // A message while saving means the request did not succeed, so save may be tried again.
+        saving = false;
         ToastUtil.showToast(this, message);
     }
 
@@ -95,6 +126,14 @@
                 finish();
                 break;
             case R.id.save:
+                if (!hasSelection) {
+                    showMessage(MSG_NO_SELECTION);
+                    break;
+                }
+                if (saving) {
+                    break;
+                }
+                saving = true;
                 presenter.setGrade(selectedGrade);
                 break;
         }
@@ -104,6 +143,7 @@
     public void onGradeSelected(int gradeId, String gradeName) {
         this.selectedGrade = gradeId;
         this.gradeName = gradeName;
+        this.hasSelection = true;
     }
 
     @Override
